Leaving a rotated video fullscreen always forces the detail screen into portrait, whatever orientation the screen had before. A host app that leaves orientation to the sensor, or that locks the screen some other way, ends up pinned to portrait once the user exits fullscreen. That breaks rotation for the rest of the screen's life. Exiting fullscreen should put back the orientation that was requested before entering it. This has to survive the activity being recreated by the rotation. When nothing was recorded, for example for a screen opened already in fullscreen, it should still fall back to portrait.

Today, when a landscape video, one whose videoWidth is greater than videoHeight, enters fullscreen, the listener requests SCREEN_ORIENTATION_LANDSCAPE on the activity. It also sets "is_entering_video_fullscreen" to true and stores the playback position in the intent. The rotation recreates the activity, which probably reads those extras back and builds a new listener with enteringFullscreen set. On exit, that new listener requests SCREEN_ORIENTATION_PORTRAIT, clears the flag and stores the position again. The exit path assumes the screen was in portrait before, and nothing records what it really was.

The result is that any orientation setting the activity had is overwritten for good. Take a 1280x720 video on an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. Today, entering requests landscape and exiting requests portrait, and from then on the screen no longer turns with the device. The same holds for an activity locked to sensor portrait or to landscape: after one round trip through fullscreen it is locked to plain portrait. A 720x1280 or square video never rotates the activity, so that path is not involved.

The fix is to capture the orientation at the moment fullscreen is entered and hand it back on exit. The obvious first idea is a field on the listener, but that cannot work. Entering rotated fullscreen recreates the activity, and the listener that handles the exit is a different instance from the one that handled the enter. The code already deals with this by keeping its fullscreen state in the activity's intent. So I keep the saved orientation the same way, as one more intent extra next to "is_entering_video_fullscreen" and "saved_video_progress". I give its key a constant, EXTRA_ORIENTATION_BEFORE_FULLSCREEN, with a comment on why it lives in the intent. The two existing keys stay inline literals because the activity probably reads them by those literal strings.

Saving and restoring each get a small private method, called where the orientation requests are made now. On enter, saveOrientationBeforeFullscreen stores detail.getRequestedOrientation() before landscape is requested. On exit, restoreOrientationBeforeFullscreen reads the value, removes the extra and requests that orientation. It does this where portrait used to be requested, so the exit still requests the orientation before it writes the flag and position extras, as the surrounding lines do now. For the 1280x720 example on an unspecified activity, the new code stores SCREEN_ORIENTATION_UNSPECIFIED on enter. On exit it requests SCREEN_ORIENTATION_UNSPECIFIED again, so the screen follows the device as before. An activity that asked for portrait gets SCREEN_ORIENTATION_PORTRAIT back, exactly as it does today.

One edge case is the user tapping fullscreen twice before the rotation takes effect. The second call would read landscape from getRequestedOrientation, overwrite the saved value and turn the restore into a no-op. To prevent that, the save only writes when the intent does not already hold the extra. The restore removes the extra, so the next enter records a fresh value, which matters if something else changed the orientation in between. An activity whose requested orientation was already landscape records landscape and gets landscape back on exit. That is correct, because it is what the host asked for.

The other edge case is a missing extra. The activity could have been started with "is_entering_video_fullscreen" already true by some other path, or the extra could have been lost. getIntExtra with SCREEN_ORIENTATION_PORTRAIT as its default keeps today's behaviour for those cases. I don't need a sentinel value, because a missing key gives portrait, and every real orientation constant, including UNSPECIFIED, is a valid value to restore.

The class header comment and the comments in onEnterFullscreen and onExitFullscreen describe the rotation as going to landscape and back to portrait. I reword them so they no longer claim the exit always requests portrait, and the header now mentions that the previous orientation is restored. The non-rotating branches, videoView.enterFullscreen and videoView.exitFullscreen, stay as they are. The "video_click_fullscreen" tracking call after each branch keeps the same arguments, so nothing sent to the server changes.

Holding a local Intent makes the helpers easier to read than chaining detail.getIntent() on each line, so I add the android.content.Intent import. The methods I use on it, hasExtra, getIntExtra, putExtra and removeExtra, belong to the same class whose putExtra the file already calls. getRequestedOrientation is the counterpart of the setRequestedOrientation the listener already calls on detail, so it needs nothing new from ImageDetail. The constructor and the constructor call in ImageDetail stay the same.

A test should run an enter and an exit on a 1280x720 video, building a second listener with enteringFullscreen true for the exit as the activity would. It should check that an activity starting from SCREEN_ORIENTATION_UNSPECIFIED ends there, not in portrait, and that the extra is gone afterwards. A second case calls onEnterFullscreen twice and checks that the original orientation is still what gets restored. A third exits with no saved extra and expects SCREEN_ORIENTATION_PORTRAIT. A 720x1280 video should leave both the requested orientation and the new extra untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the video view's fullscreen, close and ad-click callbacks for ImageDetail. Landscape
  * videos go fullscreen by rotating the activity and recording the state in its intent, and other
- * videos switch inside the view. Each toggle reports a "video_click_fullscreen" action with the
- * activity's promotion ids.
+ * videos switch inside the view. Leaving a rotated fullscreen restores the orientation the
+ * activity requested before entering it. Each toggle reports a "video_click_fullscreen" action
+ * with the activity's promotion ids.
  */
 package com.valnezo.sdk.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
 import com.valnezo.promotion.Promotion;
@@ -14,6 +16,13 @@
 import com.valnezo.sdk.widget.detail.VideoView;
 
 class VideoFullscreenListener implements VideoView.FullscreenListener {
+
+    /**
+     * Intent extra that keeps the orientation the activity requested before a rotated fullscreen.
+     * It lives in the intent because the rotation recreates the activity, so the listener that
+     * leaves fullscreen is not the one that entered it.
+     */
+    static final String EXTRA_ORIENTATION_BEFORE_FULLSCREEN = "orientation_before_video_fullscreen";
 
     final ImageDetail detail;
     final VideoView videoView;
@@ -34,11 +43,11 @@
 
     @Override
     public void onExitFullscreen(int position) {
-        // A rotated fullscreen is left by requesting portrait orientation and clearing the intent
-        // flag, so the activity is not set up in fullscreen again. Any other fullscreen is simply
-        // left inside the view.
+        // A rotated fullscreen is left by requesting the orientation saved on entering it (portrait
+        // if none was saved) and clearing the intent flag, so the activity is not set up in
+        // fullscreen again. Any other fullscreen is simply left inside the view.
         if (enteringFullscreen) {
-            detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreOrientationBeforeFullscreen();
             detail.getIntent().putExtra("is_entering_video_fullscreen", false);
             detail.getIntent().putExtra("saved_video_progress", position);
         } else {
@@ -49,9 +58,11 @@
 
     @Override
     public void onEnterFullscreen(int position) {
-        // Example: a 1280x720 video has width greater than height, so it requests landscape and
-        // saves the position in the intent. A 720x1280 or square video enters fullscreen in place.
+        // Example: a 1280x720 video has width greater than height, so it saves the current
+        // orientation, requests landscape and saves the position in the intent. A 720x1280 or
+        // square video enters fullscreen in place.
         if (videoWidth > videoHeight) {
+            saveOrientationBeforeFullscreen();
             detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             detail.getIntent().putExtra("is_entering_video_fullscreen", true);
             detail.getIntent().putExtra("saved_video_progress", position);
@@ -70,6 +81,24 @@
         }
     }
 
+    private void saveOrientationBeforeFullscreen() {
+        // Only the first request is kept, so a second tap before the rotation takes effect does
+        // not overwrite the original orientation with landscape.
+        Intent intent = detail.getIntent();
+        if (!intent.hasExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN)) {
+            intent.putExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN, detail.getRequestedOrientation());
+        }
+    }
+
+    private void restoreOrientationBeforeFullscreen() {
+        // Portrait stays the fallback for an activity that is in fullscreen without a saved value.
+        // The extra is cleared so the next fullscreen records a fresh orientation.
+        Intent intent = detail.getIntent();
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        intent.removeExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN);
+        detail.setRequestedOrientation(orientation);
+    }
+
     VideoFullscreenListener(ImageDetail detail, VideoView videoView, int videoWidth, int videoHeight, boolean enteringFullscreen, Promotion promotion) {
         this.detail = detail;
         this.videoView = videoView;
